While the router fetches the business identity, the user gets no sign that anything is happening. The creation screen or the error dialog simply appears whenever the fetch ends, so on a slow network the tap looks ignored.

Let the host optionally learn when the router becomes busy and when it is idle again, so that it can show progress or disable a button. Idle must be reported after success, after failure and when the pending fetch is cancelled. Overlapping fetches should count as one busy period. Hosts that do not ask for this must see no change.

The chain that starts at `businessUtil.fetchBusinessIdentity()` subscribes on the io scheduler, observes on the main thread, and ends in either `launchCreate(id)` or `showError(error)`. Those two outcomes are the only signals that leave the router. Between the call and the outcome the host knows nothing, although this is exactly the period in which a user wonders whether the tap registered. The need is therefore a pair of notifications around the fetch, delivered to whoever builds the router.

The constructor already takes its collaborators as lambdas and hosts, so an optional `onLoadingChanged: (Boolean) -> Unit` fits the style. I put it last and default it to an empty lambda. `BusinessAccountFragment` constructs this router in its `createPresenter()`, and that call has to keep compiling with the arguments it passes today. With the default in place, such a host gets the same launch and the same dialog as before, and the notifications go nowhere.

The obvious place to signal the end would be inside `launchCreate` and `showError`, but that misses a case. The header comment says that clearing the supplied `CompositeDisposable` cancels a pending fetch, and after a cancellation neither subscriber callback runs. A progress indicator driven only by those callbacks would stay on for good. `doFinally` covers success, error and disposal with one hook, and it runs only once per subscription, so I use it for the end and `doOnSubscribe` for the start.

The position in the chain matters too. I place both operators after `observeOn(AndroidSchedulers.mainThread())`, so a normal end is reported on the main thread, where the host can touch its views. The start is reported on the thread that subscribes, which is the thread that calls `load()` and is probably always the main thread. On cancellation, `doFinally` runs on the thread that clears the container. That is probably a teardown callback on the main thread, but the host's views may already be gone by then, so the parameter's KDoc should warn about it.

A bare true and false per fetch is not enough, because nothing in the chain prevents a second `load()` while the first is pending. With two fetches, the first to end would report idle while the second is still running. I keep a small count, `pendingFetches`, and report only when it goes from 0 to 1 and from 1 back to 0. The alternative of ignoring a second `load()` would alter what callers get today, so I leave that behaviour alone. The count is a plain `Int`, which is sound as long as loading and clearing both happen on the main thread, and the comment on the field says so.

Take one successful fetch with the id "42". Under the present lines the host sees only the launch of the creation screen. Under the new lines it receives true when `load()` subscribes, then the launch happens, then it receives false, because `doFinally` acts after the subscriber has handled the result. A failed fetch gives the same sequence with the dialog in place of the launch. For two overlapping fetches the count goes 1, 2, 1, 0, and the host receives a single true and a single false, while both results are still handled as they are now.

One assumption needs checking: `fetchBusinessIdentity()` probably returns a `Single`. If it were a stream that emits an id and never completes, `doFinally` would not run until disposal, and the host would stay busy after the launch. The operators themselves exist on the other value-carrying RxJava types as well, so the chain compiles either way.

Tests should pin the exact sequence of values for success, for failure and for clearing the container before the fetch ends, each being true followed by false. A further test should start two fetches, finish one, and assert that no false arrives until the other has ended. A last one should build the router without the new argument and confirm that the launch still happens.

@@ -4,7 +4,9 @@
  * disposable container and fragment are read through provider lambdas each time they are used, so
  * the router keeps no direct reference to them. When the activity is gone, both the launch and the
  * error dialog are skipped. The subscription goes into the supplied CompositeDisposable, so
- * clearing that container cancels a pending fetch.
+ * clearing that container cancels a pending fetch. A host that wants to show progress can pass a
+ * callback that is told when the router starts fetching and when no fetch is pending any more,
+ * whether the fetch succeeded, failed or was cancelled.
  */
 package business.create
 
@@ -26,12 +28,25 @@
     private val errorDialog: ErrorDispatcher,
     private val businessUtil: BusinessRepository,
     private val launcher: ItemListener.ResultLauncherHost,
+    /**
+     * Receives true when a fetch starts and false once none is pending. Overlapping fetches are
+     * reported as one busy period. Clearing the disposable container also reports false, so the
+     * callback may run while the host is being torn down and must not assume its views exist.
+     */
+    private val onLoadingChanged: (Boolean) -> Unit = {},
 ) : ItemListener {
 
     private val activity: BaseActivity?
         get() = getActivity()
     private val disposables: CompositeDisposable
         get() = getDisposable()
+
+    /**
+     * Number of fetches that have started but not yet ended. Not synchronized: load() and the
+     * clearing of the disposable container are expected on the main thread.
+     */
+    private var pendingFetches = 0
+
     /**
      * Yields null unless the provider returns a BusinessAccountFragment, in which case
      * openBusiness does nothing.
@@ -44,6 +59,9 @@
         businessUtil.fetchBusinessIdentity()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on disposal, when neither subscriber callback is invoked.
+            .doOnSubscribe { onFetchStarted() }
+            .doFinally { onFetchFinished() }
             .subscribe(
                 { id -> launchCreate(id) },
                 { error -> showError(error) }
@@ -53,6 +71,26 @@
 
     override fun openBusiness(businessId: String) {
         fragment?.selectBusiness(businessId)
+    }
+
+    /**
+     * Reports the busy state only for the first of several overlapping fetches.
+     */
+    private fun onFetchStarted() {
+        pendingFetches++
+        if (pendingFetches == 1) {
+            onLoadingChanged(true)
+        }
+    }
+
+    /**
+     * Reports the idle state only when the last pending fetch has ended.
+     */
+    private fun onFetchFinished() {
+        pendingFetches--
+        if (pendingFetches == 0) {
+            onLoadingChanged(false)
+        }
     }
 
     private fun launchCreate(businessId: String?) {
